An Industry entry has only one place for the follow state. When a follow or unfollow is still waiting for its answer, a screen must either show the old state or overwrite isFollowing early and lose the value to return to if the change fails. An entry should be able to hold a requested follow change next to the confirmed state, say which state to show, and then accept or drop the request. A second request must be refused while one is waiting. The waiting change must survive parcelling, and existing construction of entries must keep working.

The follow state of an entry is one nullable Boolean, isFollowing, which starts as null. It can say yes, no or unknown, but it cannot say that a change has been asked for and not yet answered. Deletion already has a separate isDeleting flag, while following has no counterpart. Following an industry probably involves a server call, so there is a period in which the wanted state and the confirmed state differ.

Today a caller that wants the button to react at once has to write the new value into isFollowing. Take an entry whose isFollowing is null. After the caller sets it to true, the null is gone, and if the change then fails the caller must have saved the old value elsewhere or guess that it was false. Waiting for the answer avoids that, but the screen then shows the stale state in the meantime.

I want the entry to hold the requested value separately and leave isFollowing as the last confirmed value. One nullable Boolean, pendingFollowing, is enough: null means that nothing is waiting, and true or false is the value asked for. The alternative is to overwrite isFollowing and remember the previous value, but that previous value can itself be null, so it would need a second flag to tell "nothing saved" from "saved as unknown". Keeping the confirmed value in place also means that code which reads isFollowing never sees an unconfirmed change.

The obvious home for the new value is the primary constructor, next to the other flags, but that would break a caller. The Java DAO implementation builds Industry positionally with all thirteen arguments, and Java does not see Kotlin default values. I therefore declare pendingFollowing in the class body. I also mark it @Transient, because a waiting request does not belong in stored data. Room skips transient fields, so the table should stay as it is, but a build with the real database setup still has to confirm that.

Placing it in the body has a cost that callers should know. The generated equals, hashCode and copy of a data class use only the primary constructor properties. Two entries that differ only in pendingFollowing therefore compare as equal, and copy() yields an entry with no waiting change. A list that decides what to redraw through equals has to look at shownFollowing as well. I put a comment on the property to say this.

For display I add shownFollowing, which returns pendingFollowing if it is set and isFollowing otherwise. It stays nullable, so an unknown state is still reported as unknown and is not turned into false. With isFollowing false and a request for true, shownFollowing is true while isFollowing remains false. Cancelling brings shownFollowing back to false, and confirming sets isFollowing to true.

The setter of pendingFollowing is private, so the value changes only through three functions. requestFollowing returns true when it records a change, which tells the caller that there is something to send. It returns false when another change is already waiting, because with two requests in flight an answer could be applied to the wrong one. It also returns false when the requested value equals isFollowing. An unknown state is not equal to false, so a request to unfollow from null is accepted. confirmFollowing does nothing without a waiting change, so a late or repeated answer cannot overwrite isFollowing.

The parcel has to carry the new value too, otherwise an entry passed to another screen would fall back to the confirmed state in the middle of a request. The write goes at the very end, after isSelected, in the same form as the other nullable Booleans. With isSelected false, the present code ends the parcel with the ints 1 and 0. The new code follows them with a single 0 when nothing is waiting, or with 1 and 1 when a follow is waiting. On the reading side, the constructor body runs after the delegated primary constructor call has consumed all the earlier fields, so reading pendingFollowing there matches its position at the end. The header comment should mention this, since the read is no longer entirely in the argument list.

A restored entry can carry a waiting change whose request no longer exists, for instance after the process was killed. The entry cannot detect this, so the code that restores it has to send the request again or call cancelFollowing. An unparcelled entry is also a separate object, so confirming one copy does not update the other.

Tests should pin the parcel round trip with pendingFollowing null, true and false, and place a second entry directly behind the first in the same parcel so that a misaligned read shows up. They should also cover confirming and cancelling from isFollowing null and false, a refused second request, a refused request for the current value, and confirmFollowing with nothing waiting.

@@ -3,7 +3,9 @@
  * into an Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * any field that is added or moved must change in both. Each nullable Boolean takes one int as a
- * presence flag, and a second int for its value only when it is present.
+ * presence flag, and a second int for its value only when it is present. pendingFollowing is not
+ * a primary constructor property, so it is written last and read back in the body of the Parcel
+ * constructor, after all the other fields.
  */
 package com.elverel.app.data.model
 
@@ -22,11 +24,23 @@
     var type: String?,
     var industryType:String?="",
 
+    // Last confirmed state; a change that still waits for its answer is in pendingFollowing
     var isFollowing: Boolean? = null,
     var isDeleting: Boolean? = false,
     var isSelected: Boolean? = false
 
 ) : Parcelable {
+    // The requested follow state, or null when no change is waiting. It is transient so that it
+    // stays out of stored data. equals, hashCode and copy do not take it into account.
+    @Transient
+    var pendingFollowing: Boolean? = null
+        private set
+
+    // The follow state to display: the requested one while a change is waiting, otherwise the
+    // confirmed one. It is null when the state is unknown.
+    val shownFollowing: Boolean?
+        get() = pendingFollowing ?: isFollowing
+
     // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
        parcel.readLong(),
@@ -43,6 +57,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // The primary constructor call above has already consumed every earlier field
+        pendingFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +110,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSelected) 1 else 0)
         }
+        val pendingFollowing = this.pendingFollowing
+        if (pendingFollowing == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingFollowing) 1 else 0)
+        }
     }
 
     /**
@@ -101,6 +124,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records a follow or unfollow that still has to be confirmed. Returns false, and changes
+     * nothing, when another change is waiting or the confirmed state is already the requested one.
+     */
+    fun requestFollowing(following: Boolean): Boolean {
+        if (pendingFollowing != null || isFollowing == following) {
+            return false
+        }
+        pendingFollowing = following
+        return true
+    }
+
+    /**
+     * Makes the waiting change the confirmed state. Does nothing when no change is waiting.
+     */
+    fun confirmFollowing() {
+        val requested = pendingFollowing ?: return
+        isFollowing = requested
+        pendingFollowing = null
+    }
+
+    /**
+     * Drops the waiting change, so that the confirmed state is shown again.
+     */
+    fun cancelFollowing() {
+        pendingFollowing = null
     }
 
     companion object CREATOR : Parcelable.Creator<Industry> {
